In portrait, the game menu can be dragged down to close it, but only the distance dragged counts. A quick downward flick that ends before half the content height makes the menu jump back, so users must drag slowly and far to close it. A fast downward flick should close the menu even when it is short. Slow drags should keep today's half-height rule. If the system interrupts a drag, the menu should return to its place instead of being left part-way down, and the interrupted drag must not affect the next touch.

The portrait touch listener on layoutContent judges a release purely by distance. On ACTION_UP, if dragOffset is positive, it compares it with half of binding.layoutContent.height: below that, translationY goes back to 0f, otherwise cancel() runs. Nothing in that decision knows how fast the finger is moving, so a short, sharp flick, which is the usual way to throw a bottom sheet away, is treated as a hesitant drag and undone.

The existing comment gives a handy case: a height of 400. A drag of 150 is under 200, so today the content resets whether the finger creeps or flies. With speed taken into account, take a screen with two pixels per dp, where 800dp should come to 1600 pixels. A release at 3000 pixels per second with an offset of 150 now reaches cancel(), while the same 150 released at 300 pixels per second still resets translationY. A slow drag of 250 cancels before and after, because the distance rule remains the fallback.

I could simply lower the half-height fraction, but that makes slow, accidental drags close the menu and still ignores what the user is expressing. Timing the gesture from ACTION_DOWN to ACTION_UP is also weak: someone who holds the sheet for a second and then flicks would get a low average. The platform's VelocityTracker measures the recent movement, which is what matters at release, so I use that. For the threshold I pick 800dp per second, through the same dpToPx helper the dialog already imports. The system's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary releases would pass it. The number is a judgement about feel and worth trying on a device.

The subtle part is coordinates. The listener reads event.rawY because the view it is attached to is probably moving under the finger as translationY follows the drag. Fed straight into the tracker, the event would give positions relative to that moving view, and the measured speed would be far too small or erratic. So I copy each event, place the copy at rawX and rawY, add it to the tracker and recycle it. The original event is left untouched for the rest of the listener.

The tracker needs a clear lifetime. I obtain a new one on ACTION_DOWN, after releasing any leftover from a gesture that never finished, and recycle it on release. That also keeps one gesture's speed from leaking into the next. If there is no tracker at release, the flick check answers false and the distance rule alone decides, so the fallback is today's behaviour.

Owning a tracker means ACTION_CANCEL can no longer be ignored, and the branch list ends at ACTION_UP today. A drag interrupted by the system therefore gets no handling of its own and can leave the content displaced. An interruption is not a deliberate release, so I never treat it as a flick: the content returns to 0f and the tracker is recycled. I also set dragOffset to 0 there. Otherwise an interrupted drag of 250 could leave that value behind, and a plain tap afterwards, with no move to refresh it, would reach the release check and cancel the menu.

Direction matters as well. The check is yVelocity greater than a positive threshold, so an upward flick never qualifies, and it sits inside the existing dragOffset > 0 condition, so a release at or above the starting point still does nothing. A drag past half the height that ends with an upward flick still cancels, as now; changing that would be a separate decision. The listener is installed only when isPortrait is true, so landscape is unaffected.

Tests should pin down four releases on content 400 high: 150 slowly resets, 150 quickly cancels, 250 slowly cancels, and 150 ending in an upward flick resets. A fifth should send ACTION_CANCEL at an offset of 250, expect translationY at 0f with the dialog still showing, and then check that a tap does not close it. The synthetic events need realistic timestamps and several moves, since the tracker derives its speed from them.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +61,11 @@
     private var touchDownY = 0
     private var dragOffset = 0
     /**
+     * Measures the speed of the current drag; obtained at ACTION_DOWN and recycled when the gesture
+     * ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Both lists are written on an IO thread in loadData and read on the main thread afterwards;
      * they stay null until the load finishes.
      */
@@ -134,6 +140,7 @@
             // Drag the content down to dismiss the dialog
             binding.layoutContent.setOnTouchListener { _, event ->
                 val currentY = event.rawY.toInt()
+                trackDragVelocity(event)
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -149,16 +156,25 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // On release, a drag shorter than half the content height snaps back, and
-                        // a longer one cancels the dialog. For example, with a height of 400, a
-                        // drag of 150 resets translationY and a drag of 250 cancels.
+                        // On release, a downward flick cancels the dialog whatever its length.
+                        // Otherwise a drag shorter than half the content height snaps back, and
+                        // a longer one cancels. For example, with a height of 400, a slow drag of
+                        // 150 resets translationY and a slow drag of 250 cancels.
                         if (dragOffset > 0) {
-                            if (dragOffset < binding.layoutContent.height / 2) {
+                            if (!isDownwardFlick() && dragOffset < binding.layoutContent.height / 2) {
                                 binding.layoutContent.translationY = 0f
                             } else {
                                 cancel()
                             }
                         }
+                        releaseVelocityTracker()
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag never dismisses; the content returns to its place.
+                        dragOffset = 0
+                        binding.layoutContent.translationY = 0f
+                        releaseVelocityTracker()
                     }
                 }
                 // Returning true consumes ACTION_DOWN, so the rest of the gesture keeps coming to
@@ -166,6 +182,33 @@
                 true
             }
         }
+    }
+
+    /**
+     * The tracker gets a copy of the event in raw screen coordinates, because the content moves
+     * with the finger and view coordinates would hide that movement.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Velocity is in pixels per second; a flick is faster than 800dp per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > DisplayUtils.dpToPx(800f, context)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun configureWindow() {
